The customer detail dispatcher repeats the whole render sequence twice, once for kind 0 and once for every other kind, although the two copies are identical. Any future fix to the argument order or the changed-flags handling has to be made twice and could drift apart. Collapse this into one rendering path, with the same output for every kind and every input.

Today `invoke` switches on `$kind`. Case 0 casts the first argument to `Composer`, unboxes the second argument as an `Integer` and throws the value away. It ORs 1 into `$$changed` and passes the result through `ComposeHelpers.updateChangedFlags`. It then calls `CrmScreenSupport.CustomerDetailScreen` with the customer id, sync service, click action, one-argument action, modifier, composer and flags, and returns `Unit.INSTANCE`. The default branch repeats every one of these statements character for character, down to the local `oneArgAction` copy of `$stageWidth`. The comments admit as much: "Both kinds render the same screen" and "does exactly what case 0 does". The switch selects nothing. It only doubles the code that has to be kept in step.

I want to drop the switch and keep a single body. I considered keeping the switch with case 0 falling through to default. That would still suggest that the kind matters, which it does not. A private helper that both branches call is no better, because it keeps two call sites and a branch for no reason. A plain straight-line body is the honest shape. The `$kind` field stays, since it is public and the constructor still takes it as its last int. Only the method body changes. The local `oneArgAction` adds nothing, so I pass `this.$stageWidth` directly.

The order of side effects must stay the same. The `Composer` cast comes first, then the unboxing of `obj2`, then the flag computation, then the screen call. A caller that passes a non-Integer second argument or a null still gets the same ClassCastException or NullPointerException at the same point. Kinds other than 0 already went to the default branch, so no kind value gains or loses behaviour. The explanatory comment about OR-ing in 1 moves into the single body unchanged. The file header says both kinds run identical code. After the change there is one path, so I reword that sentence to say the kind is kept but never changes the output.

For example, take a `DispatchAction` built with changed flags 6 and kind 0. Today it calls `updateChangedFlags(7)` and renders with the stored id, service, actions and modifier. After the change it does exactly the same. One built with flags 7 and kind 3 takes the default branch today and still calls `updateChangedFlags(7)` with identical arguments. In the new code the same single path runs.

A test should build instances with kind 0 and with a non-zero kind and the same captured values, invoke each with a composer and an integer, and check that `CustomerDetailScreen` receives the same arguments in the same order. It should also check that the flags are `updateChangedFlags` of the stored value with the lowest bit set, and that the result is `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Renders the customer detail screen when invoked with a Composer and an Integer. It passes along
  * the customer id, sync service, click and one-argument callbacks and modifier captured at
- * construction. Both kinds run identical code, so the kind number never changes the output. The
+ * construction. There is a single rendering path; the kind number is kept but never changes the
+ * output. The
  * stored changed flags get their lowest bit set before ComposeHelpers.updateChangedFlags and go in
  * as the last argument.
  */
@@ -43,26 +44,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both kinds render the same screen.
-        switch (this.$kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing in 1 forces the lowest bit on: stored flags 6 become 7, while 7 stays 7.
-                int changedFlags = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
-                OneArgAction oneArgAction = this.$stageWidth;
-                CrmScreenSupport.CustomerDetailScreen(this.$selectedCustomerId$inlined, this.$repository$inlined, this.$stageWidth$inlined, oneArgAction, this.$onStatus, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 lands here and does exactly what case 0 does.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
-                OneArgAction oneArgAction = this.$stageWidth;
-                CrmScreenSupport.CustomerDetailScreen(this.$selectedCustomerId$inlined, this.$repository$inlined, this.$stageWidth$inlined, oneArgAction, this.$onStatus, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind renders the same screen, so $kind is not consulted here.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing in 1 forces the lowest bit on: stored flags 6 become 7, while 7 stays 7.
+        int changedFlags = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
+        CrmScreenSupport.CustomerDetailScreen(this.$selectedCustomerId$inlined, this.$repository$inlined, this.$stageWidth$inlined, this.$stageWidth, this.$onStatus, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
